Replacing the item list of a saved result layout through the setter swaps out the collection Hibernate tracks. Orphan removal then stops working as documented. Assigning a new item list should keep that tracking, so items left out are deleted and a null list empties the layout.

Today setFields simply assigns the caller's list to the field. The class uses field access, since @Id sits on the field, so Hibernate loads fields by writing its own persistent list straight into the field and never calls the setter. Once a caller passes a fresh list to setFields on a managed instance, the collection Hibernate was watching is gone. With cascade ALL and orphanRemoval, Hibernate probably rejects the flush, or at least cannot tell which items were dropped. The existing comment on setFields admits this and tells callers to mutate getFields() instead. That leaves an obvious, public setter that is unsafe to use for the most natural task, which is replacing the items.

The fix is to make setFields copy the given items into the list the instance already holds: clear it, then add the new entries. This keeps the tracked collection in place, so leaving an item out means it is removed from the tracked list and gets deleted on flush. I could instead remove the setter's body and force everyone through getFields(), but that breaks callers that rightly use the setter. Diffing old and new lists by hand gives the same result as clear plus addAll on the tracked list, so it is not worth the extra code.

The awkward case is aliasing. A caller may pass getFields() itself, or a view of it, and clearing first would then wipe out the source. So I copy the argument into a new ArrayList before clearing, which needs the ArrayList import. A null argument now empties the items instead of storing null, so getFields() never returns null. A caller will notice one thing: getFields() no longer returns the same list object that was passed in, so later changes to that list are not reflected. The setter's comment has to say this in place of the old warning.

For example, take a managed layout holding items A, B, C and call setFields with a list of A and C. Today the field becomes the caller's plain list and the tracked collection is abandoned. With the new code the tracked list holds A and C, and B is orphaned and deleted. Calling setFields(getFields()) leaves A, B, C intact thanks to the copy. A test should pin down the null case, the self-assignment case, and that getFields() keeps the same list instance across calls.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,11 +96,18 @@
     }
 
     /**
-     * Replacing the list on a managed instance swaps out the collection Hibernate watches for
-     * orphan removal; adding to or clearing getFields() keeps that tracking.
+     * Copies the given items into the list this instance already holds, so a managed instance
+     * keeps the collection Hibernate watches for orphan removal and items left out are deleted.
+     * A null list clears the items. Later changes to the given list are not reflected; change
+     * getFields() in place for that.
      */
     public void setFields(List<SearchClassFieldResItem> fields) {
-        this.fields = fields;
+        List<SearchClassFieldResItem> copy = new ArrayList<>();
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        this.fields.clear();
+        this.fields.addAll(copy);
     }
 
 }
